The embedded ad space factory answers the same for an ad server whether debug mode is on or off. A test or sandbox ad server therefore has to be accepted always or never. Whoever builds the factory should be able to name further ad servers that are accepted only while debug mode is on, so that test inventory can be tried without opening it to normal users. Factories built as they are today must keep giving the same answers.

Today appliesFor checks its argument and returns whatever the applies predicate says. The class also holds an isDebug flag, which the header comment says setDebugMode keeps and passes on to the adapter factory, but that flag plays no part in the decision about ad servers. Someone who wants a sandbox server reachable during debugging has two poor choices: let applies accept it, which accepts it for everybody, or write a predicate that tracks debug mode by itself, which duplicates state the factory already has and can drift from it.

I want the factory to take a second predicate, debugApplies, that counts only while isDebug is true. The normal predicate is asked first, and a yes from it settles the matter in either mode. Only after a no does the flag come in, and only with the flag on is debugApplies invoked. Debug mode can then widen the set of accepted servers but never narrow it, which is the safer direction: switching it on does not make a regular ad server vanish. I also considered passing the flag into the existing predicate, but that changes the type of a constructor parameter and would break every caller that passes a one-argument function today.

Take an applies that accepts only "main" and a debugApplies that accepts only "sandbox". Under the present lines, with only applies to go by, appliesFor("sandbox") is false whether debug is on or off, and appliesFor("main") is true in both cases. With the new lines "main" still gives true in both modes, "sandbox" gives false with debug off and true with debug on, and a server such as "other" stays false throughout.

The two-argument constructor has to stay, because other code probably builds the factory through it. It hands over to the three-argument one with a predicate that always answers false, so debug mode brings no extra servers for such a factory and its answers match the current ones. The null checks on adAdapterFactory and applies keep their order and parameter names, and debugApplies gets the same kind of check. A constant predicate also means the field is never null, so appliesFor needs no special case for factories without debug servers.

The flag is read on each call that gets a no from applies, so turning debug off makes the very next appliesFor("sandbox") false again. This governs only the answer appliesFor gives; a space already handed out for a sandbox server is not withdrawn by it. If a caller remembers which factory it picked for a server, it will not notice a later switch of the mode; whether any does still has to be checked. The comment in appliesFor speaks of a single predicate and the header does too, so both need to describe the second one.

A test should pin down the four combinations of "main" and "sandbox" with debug on and off, including switching back off after it was on. It should also check that debugApplies is not invoked while debug is off, and that a factory from the two-argument constructor still rejects "sandbox" in debug mode.

@@ -1,5 +1,6 @@
 /*
- * Builds embedded ad spaces for the ad servers its predicate accepts. create takes an adapter from
+ * Builds embedded ad spaces for the ad servers its predicate accepts. While debug mode is on, it
+ * also accepts the ad servers of a second, debug-only predicate. create takes an adapter from
  * the adapter factory and wraps it in a new EmbeddedAdSpace2 named after the configuration, with
  * its own observer support. If the adapter factory is the caching wrapper, several spaces can
  * share one adapter. setDebugMode keeps the flag and passes it on to the adapter factory.
@@ -17,22 +18,37 @@
 
 public final class EmbeddedAdSpaceFactory2 implements IEmbeddedAdSpaceFactory {
     private final Function1<String, Boolean> applies;
+    private final Function1<String, Boolean> debugApplies;
     private boolean isDebug;
     private final EmbeddedAdAdapterFactory2 adAdapterFactory;
 
     @Override
     public boolean appliesFor(String adServer) {
         Intrinsics.checkParameterIsNotNull(adServer, "adServer");
-        // The decision rests only on the predicate given to the constructor; this class adds no
-        // rule of its own.
-        return this.applies.invoke(adServer).booleanValue();
+        // The decision rests on the predicates given to the constructor. The debug-only one can
+        // add ad servers while debug mode is on, but never takes any away.
+        if (this.applies.invoke(adServer).booleanValue()) {
+            return true;
+        }
+        return this.isDebug && this.debugApplies.invoke(adServer).booleanValue();
     }
 
     public EmbeddedAdSpaceFactory2(EmbeddedAdAdapterFactory2 embeddedAdAdapterFactory2, Function1<? super String, Boolean> applies) {
+        // Without a debug-only predicate, debug mode accepts no further ad servers.
+        this(embeddedAdAdapterFactory2, applies, adServer -> Boolean.FALSE);
+    }
+
+    /**
+     * @param applies      accepts ad servers whether debug mode is on or off
+     * @param debugApplies accepts further ad servers, asked only while debug mode is on
+     */
+    public EmbeddedAdSpaceFactory2(EmbeddedAdAdapterFactory2 embeddedAdAdapterFactory2, Function1<? super String, Boolean> applies, Function1<? super String, Boolean> debugApplies) {
         Intrinsics.checkParameterIsNotNull(embeddedAdAdapterFactory2, "adAdapterFactory");
         Intrinsics.checkParameterIsNotNull(applies, "applies");
+        Intrinsics.checkParameterIsNotNull(debugApplies, "debugApplies");
         this.adAdapterFactory = embeddedAdAdapterFactory2;
         this.applies = (Function1<String, Boolean>) applies;
+        this.debugApplies = (Function1<String, Boolean>) debugApplies;
     }
 
     @Override
